The screen for completing a card number repeats itself. Reading the entered number without its spaces is spelled out twice, once for the submit button and once for submitting. The query and the save each assemble the same bill parameter, domain and path by hand. Filling the screen from the loaded card is buried inside the query's callback. If one copy changes and the other does not, the button, the check and the requests can drift apart. Each of these rules should live in one place, with no change to behaviour, messages or request contents.

The entered number is interpreted twice here. The property listener reads cardFullNum, turns null into an empty string, strips spaces and enables the button when at least 12 characters remain. clickToComplete starts with the same expression, character for character, and then uses the result for the suffix check and for the cardfullnum parameter. Nothing ties the two together except that someone typed them alike.

That matters because the two are meant to describe the same value. The button promises that what is typed is long enough to submit, and the click sends what is typed. If a later change taught one copy to drop hyphens as well, the button could count characters that are never sent, or the other way round. The compiler would say nothing. I want one method that answers the question "what number has been entered", and both places should ask it.

The second repetition is the request. Both the card query and the save create a HashMap, put billId into it, then build an HttpRequest with the same domain and the same path from MCNetConfig. What really differs is the method name, the extra cardfullnum entry on saving and the subscriber. Those differences are what a reader wants to see, and at present they sit in the middle of identical setup.

The third awkward spot is the query's onNext. It returns early on null data and otherwise stores card4num, sets the icon, bank name, holder and hint, and perhaps prefills the number. That is screen-filling work, nested inside an anonymous subscriber inside onBindingCreate. Moving it to a private showCardInfo method leaves the callback with a single decision: show the card if there is one. It goes right before clickToComplete, so loading, showing and submitting read in order.

For the request I consider one helper that takes the method name, the parameters and the subscriber and also sends. It would be a little shorter at the call sites, but its signature would need a common type for a BaseSubscriber<CardData> and a ProgressSubscriber<Object>, and I would have to rely on how those two classes relate and on what executePost declares. Stopping earlier is safer: cardRequest returns a builder with domain and path set, and each caller continues with method, params and executePost exactly as it chains them now. The only thing I rely on is that path hands back the HttpRequest.Builder, which the existing chaining makes very likely.

The parameters get their own small method, billParams, which creates a fresh map holding just billId. A fresh map each time is important: the save adds cardfullnum to its map, and a shared one would carry that entry into a later query. I keep HashMap as the return type because that is what both places declare today, and no new import is needed.

The suffix condition is worth naming too. Today it reads as not empty and not ending with the digits, a double negative that has to be turned around in the head. As endsWithKnownDigits it becomes the positive rule: card4num is empty, or the number ends with it. Negating that at the call site gives the present condition back, by plain De Morgan, so the toast 卡号与卡号后四位不符 appears for precisely the same inputs. The comment on the card4num field says that clickToComplete skips the check while the digits are missing; that rule now belongs to the helper, so the comment should point there.

Take card4num "1234" and the input "6222 0000 0000 1234". Under the present lines the listener strips it to "6222000000001234", which is 16 characters, so subBtnEnable becomes true; the click strips it again, the suffix matches and the 16 characters go out as cardfullnum. With the new lines enteredCardNum returns the same "6222000000001234" in both places, endsWithKnownDigits returns true, its negation is false and the same value is put in the map. If card4num is "5678" instead, the present condition is true and the toast shows; the helper returns false, the negation is true and the same toast shows.

The null cases need the same care. A field that holds null gives an empty string today and a length of 0, so the button stays disabled; enteredCardNum keeps that fallback. It reads the field once into a local instead of twice, which makes no difference to the value for a plain ObservableField. When card4num is null, the empty test comes first in the helper, so endsWith is never called with null, just as the && guards it now.

Order inside showCardInfo is the one thing I must not disturb. card4num is assigned before the hint is built from it, and the prefill comes last and only for a non-empty stored number. Setting cardFullNum triggers the listener, so the button follows the prefilled length. I move these statements over in their existing order, together with the comment that explains the prefill. A missing card4num still produces a hint with the word null in it, as today; changing that text would be a separate decision and does not belong here.

In the callback, super.onNext(data) still runs first, before the null test, so whatever the subscriber's base class does with a null result is untouched. Turning the early return into a positive if is safe because nothing follows the screen-filling statements in that method.

Nothing outside has to change. The generated layout binding reads the observable fields and calls clickToComplete, and the activity constructs the view model with itself as argument; all of those names and signatures stay as they are. The helpers are private, so no other class can start depending on them. The server should likewise see the same parameter names, the same path and the same two method names.

A test should pin down the behaviour rather than the helpers. For the button, I would set the field to null, to eleven digits with spaces and to twelve digits with spaces, and expect false, false and true. For submitting, I would check that a number with the wrong ending sends nothing, that a matching one is sent without spaces alongside billId, and that any number passes while the last digits are unknown. For loading, an empty stored number must leave what is already typed alone. The request checks would need some stand-in for HttpRequest, and whether that is easy to arrange in this project still has to be checked.

@@ -49,15 +49,14 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Spaces are removed before counting, so "6222 0200 1234" counts as 12 characters
                 // and enables the button, while 11 characters keep it disabled.
-                String num = cardFullNum.get() == null ? "" : cardFullNum.get().replace(" ", "");
-                subBtnEnable.set(num.length() >= 12);
+                subBtnEnable.set(enteredCardNum().length() >= 12);
             }
         });
     }
     private String billId;
     /**
-     * Last four digits from the card query. While it is null or empty, clickToComplete skips the
-     * suffix check.
+     * Last four digits from the card query. While it is null or empty, endsWithKnownDigits accepts
+     * any number.
      */
     private String card4num;
 
@@ -68,36 +67,37 @@
             @Override
             public void onNext(CardData data) {
                 super.onNext(data);
-                if (data == null) {
-                    return;
-                }
-                card4num = data.getCard4num();
-                bankIcon.set(data.getBankUrl());
-                bankName.set(data.getBankname());
-                userName.set(data.getRealname());
-                cardHint.set("请输入尾号为" + card4num + "的完整卡号");
-                // Only a non-empty stored number overwrites the field. Setting it runs the
-                // listener, so the button state matches the prefilled length.
-                if (!TextUtils.isEmpty(data.getCardfullnum())) {
-                    cardFullNum.set(data.getCardfullnum());
+                if (data != null) {
+                    showCardInfo(data);
                 }
             }
         };
-        HashMap<String, String> params = new HashMap<>();
-        params.put("billId", billId);
-        new HttpRequest.Builder().domain(MCNetConfig.getInstance().getHttpDomain())
-                .path(MCNetConfig.getInstance().getManagecardWithTokenPath())
+        cardRequest()
                 .method(MCNetConfig.getInstance().getQueryCardInfo())
-                .params(params)
+                .params(billParams())
                 .executePost(subscriber);
     }
 
+    /** Fills the screen from the queried card and remembers its last four digits. */
+    private void showCardInfo(CardData data) {
+        card4num = data.getCard4num();
+        bankIcon.set(data.getBankUrl());
+        bankName.set(data.getBankname());
+        userName.set(data.getRealname());
+        cardHint.set("请输入尾号为" + card4num + "的完整卡号");
+        // Only a non-empty stored number overwrites the field. Setting it runs the
+        // listener, so the button state matches the prefilled length.
+        if (!TextUtils.isEmpty(data.getCardfullnum())) {
+            cardFullNum.set(data.getCardfullnum());
+        }
+    }
+
     public void clickToComplete(View view) {
-        final String num = cardFullNum.get() == null ? "" : cardFullNum.get().replace(" ", "");
+        final String num = enteredCardNum();
         // For example, with card4num "1234", the input "6222 0000 0000 1234" passes once spaces
         // are removed, and any other ending shows the mismatch toast. The length rule is enforced
         // only through the button state, not here.
-        if (!TextUtils.isEmpty(card4num) && !num.endsWith(card4num)) {
+        if (!endsWithKnownDigits(num)) {
             showToast("卡号与卡号后四位不符");
             return;
         }
@@ -111,14 +111,36 @@
                 finish();
             }
         };
-        HashMap<String, String> params = new HashMap<>();
-        params.put("billId", billId);
+        HashMap<String, String> params = billParams();
         // Sent without spaces, exactly as checked above.
         params.put("cardfullnum", num);
-        new HttpRequest.Builder().domain(MCNetConfig.getInstance().getHttpDomain())
-                .path(MCNetConfig.getInstance().getManagecardWithTokenPath())
+        cardRequest()
                 .method(MCNetConfig.getInstance().getUpdateBillInfo())
                 .params(params)
                 .executePost(subscriber);
     }
+
+    /** The number in the input field without spaces, or "" while the field holds null. */
+    private String enteredCardNum() {
+        String entered = cardFullNum.get();
+        return entered == null ? "" : entered.replace(" ", "");
+    }
+
+    /** Whether num ends with card4num. Any number passes while card4num is null or empty. */
+    private boolean endsWithKnownDigits(String num) {
+        return TextUtils.isEmpty(card4num) || num.endsWith(card4num);
+    }
+
+    /** A new parameter map that holds only the bill id, so callers may add to it. */
+    private HashMap<String, String> billParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("billId", billId);
+        return params;
+    }
+
+    /** Domain and path shared by the card query and the save. */
+    private HttpRequest.Builder cardRequest() {
+        return new HttpRequest.Builder().domain(MCNetConfig.getInstance().getHttpDomain())
+                .path(MCNetConfig.getInstance().getManagecardWithTokenPath());
+    }
 }
